The test helper for tapping a row in a sticky-header list only works for rows already on the laid-out screen. A row further down, past the bottom of the 1080×1920 layout, is never scrolled into view. The tap then goes out without a row view, and a wrong row index gives no clear failure either.

Tests should be able to tap any row of such a list, scrolling to it the way a user would. They should also be able to ask how many rows the list has and what a given row shows. A row that does not exist should fail with a message naming the row.

Today `clickRow` lays the activity out and fetches the wrapped `ListView` inside the `StickyListHeadersListView` with id `stick_list_view`. It then calls `performItemClick` with `list.getChildAt(i - list.getFirstVisiblePosition())`. A `ListView` only has child views for the rows it has laid out, which are the ones that fit on the screen that `layout` measures. Nothing scrolls the list before the lookup. Any row beyond the last laid-out child therefore makes `getChildAt` return null.

For example, suppose a list shows rows 0 through 9 after layout and a test asks for row 15. The index works out to 15 − 0 = 15, `getChildAt(15)` is null, and `performItemClick(null, 15, 15)` goes to the app's item click listener with no view. The app probably reads the view or its tag there, so the test would fail with a null pointer deep in app code, or act on state that no real user could reach. Under the new lines the helper first notices that 15 lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It calls `setSelection(15)` on the wrapped list and lays the screen out again. Row 15 is then the first laid-out child, so the index is 15 − 15 = 0 and a real row view is tapped. For a row already on screen, such as row 3 of the same list, the range check passes and no second layout happens. The call is still `performItemClick(row, 3, 3)` after one `layout`, exactly as now.

Callers use `clickRow(list, row)` and `clickRow(favorite, 0)`. Their signatures and the position and id arguments (both `i`) stay as they are, so every present call keeps its effect. The one difference is that an impossible row now fails early with a clear message instead of passing a null view through.

I split the work into small pieces so that each part a user does has its own name. `scrollTo(activity, i)` is the user scrolling the list until row i is on screen. It lays out, checks that i lies within the adapter's count, and scrolls and relays out only when needed. A private `row(activity, i)` scrolls to the row and returns its child view, asserting that it is non-null with a message that names the row. `clickRow` becomes a thin call to `row` followed by the unchanged `performItemClick`. A private `list(activity)` holds the `findViewById(R.id.stick_list_view)` cast and `getWrappedList()` call, since several helpers now need it. The private helpers sit at the end of the file, after `startHome`.

I could instead have the sticky view itself scroll, through its own selection method. But `clickRow` already speaks in positions of the wrapped list, through `getFirstVisiblePosition` and `performItemClick` on it. Scrolling the same list keeps every position in one coordinate system. Otherwise header offsets in the wrapper could make "row i" mean two different things within one helper.

Two small public helpers come with this, because a test that can reach any row also needs to know which rows exist and what they show. `rowCount(activity)` returns the adapter's count and treats a missing adapter as zero rows. `rowTexts(activity, i)` scrolls row i into view and returns `texts` of its view. That reuses the existing visible-text collector, so a test can check the words in a row before tapping it, the same way other tests already check whole screens with `texts`.

For the bounds I use `assertTrue` with a message of the form "no row 15 in a list of 12". That needs a new static import next to `assertNotNull`. `rowCount` names the adapter type, so `android.widget.ListAdapter` has to be imported beside `ListView`. Everything else is already used in the file: `ListView` methods, `layout`, `texts`, `assertNotNull`, and the sticky list view.

There are a few edge cases. A list with no adapter yet reports zero rows, so any index fails the bounds check instead of throwing from a null adapter. A negative index fails the same check. A row that is partly visible at the bottom counts as visible, because `getLastVisiblePosition` includes it, so no scroll is needed and its child view exists. After `setSelection` the helper calls `layout` again, which measures, lays out and idles the main looper, so the scroll has settled before the child lookup. If a row still has no child view after that, the `assertNotNull` names it rather than letting a null through.

A test should pin down three things. It should tap a row below the first screen of a long list and reach the expected page. It should use `rowCount` and `rowTexts` to confirm which entry sits at that position. And it should check that an index equal to the count fails with the bounds message. Existing tests that tap rows near the top should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -139,6 +141,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of row i of a sticky-header list, scrolled into view first if it is off screen. */
+    public static List<String> rowTexts(Activity activity, int i) {
+        return texts(row(activity, i));
+    }
+
     /** The view showing that text. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -155,11 +162,29 @@
         return null;
     }
 
-    /** The user taps row i of a sticky-header list. */
+    /** The user taps row i of a sticky-header list, scrolling to it first if it is off screen. */
     public static void clickRow(Activity activity, int i) {
+        View row = row(activity, i);
+        ListView list = list(activity);
+        list.performItemClick(row, i, i);
+    }
+
+    /** The number of rows in a sticky-header list, on screen or not. */
+    public static int rowCount(Activity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The user scrolls a sticky-header list until row i is on screen. */
+    public static void scrollTo(Activity activity, int i) {
         layout(activity);
-        ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.stick_list_view)).getWrappedList();
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        int count = rowCount(activity);
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        ListView list = list(activity);
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            layout(activity);
+        }
     }
 
     /** The app's own start up to the home screen, its categories loaded. */
@@ -172,4 +197,17 @@
         layout(home);
         return home;
     }
+
+    private static ListView list(Activity activity) {
+        return ((StickyListHeadersListView) activity.findViewById(R.id.stick_list_view)).getWrappedList();
+    }
+
+    /** The view of row i of a sticky-header list, scrolled onto the screen. */
+    private static View row(Activity activity, int i) {
+        scrollTo(activity, i);
+        ListView list = list(activity);
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not on screen", row);
+        return row;
+    }
 }
